Events tracked before Snowplow is initialised stay in the cache until some later event happens to be tracked. If none follows in that session, they are never sent. Cached events should go out, in their original order, as soon as initialisation completes.

While the tracker is null, `track` adds the event to `pendingEvents` and returns. The only code that empties this list is the other branch of `track`, which runs when a further event arrives and the tracker exists. `init` ends after adding `device_context` and never touches the list. The cache lives only in memory, so events from early startup are lost if the process ends before anything else is tracked. `AppLifecycleObserver` sends its events through the same `track`, so launch events are probably among those at risk.

Suppose A and B are cached when `init` runs. Today both are still in `pendingEvents` when it finishes, and a later `track(C)` sends A, B and C. Without C, nothing is sent. With the fix, `init` sends A and B and leaves the list empty, so `track(C)` sends only C. The overall order is still A, B, C.

I move the loop into a private `flushPendingEvents` that takes the tracker, and call it from both `init` and `track`. The call in `init` has to come after `contextStore.add`, because flushing earlier would send the cached events without the context registered there. I keep the flush in `track` as well. The tracker field is already in use before `init` reaches its end, so an event could still be cached or tracked around that point, and older events should go first. Re-sending the cache by calling `track` for each event would not work well, since `track` itself reads and clears the same list.

With an empty list, the loop does nothing and `clear` is harmless, so the size check is no longer needed. Neither `track` nor the new function takes a lock, so calls from several threads at once are no safer than before. A test should cache two events, run `init`, and check that both reach the tracker in order, that the list is empty, and that a third event is then sent exactly once.

@@ -243,6 +243,9 @@
         val contextStore = tracker!!.globalContexts
         contextStore.add("device_context", provider)
 
+        // Events cached before init go out now, with the device context already attached.
+        flushPendingEvents(tracker!!)
+
 
         Log.e("SnowplowCountHelper", "snowplow init finish")
     }
@@ -298,21 +301,25 @@
         val list = pendingEvents
         if (tracker == null) {
             Log.e("SnowplowCountHelper", "snowplow track not init")
-            // Nothing limits the buffer, and init itself never flushes it. Cached events go out
-            // only on the first track call after init.
+            // Nothing limits the buffer. init sends the cached events once the tracker is set up.
             list.add(event)
             Log.e("SnowplowCountHelper", "cacheEvent: $list")
         } else {
-            // if container have events, track them.
-            if (list.size > 0) {
-                // Buffered events go out in the order they were added, before the new event.
-                for (i in 0 until list.size) {
-                    tracker.track(list.get(i))
-                }
-                list.clear()
-            }
+            // Events still cached while init is finishing go out before the new event.
+            flushPendingEvents(tracker)
             tracker.track(event)
         }
+    }
+
+    /**
+     * Send the cached events in the order they were added, then empty the cache
+     */
+    private fun flushPendingEvents(tracker: TrackerController) {
+        val list = pendingEvents
+        for (i in 0 until list.size) {
+            tracker.track(list.get(i))
+        }
+        list.clear()
     }
 
     /**
